A password reset always produces exactly eight hexadecimal characters, and nothing lets a caller or operator ask for anything else. Sites whose password policy requires longer passwords cannot use the reset as it stands: the generated password may be refused, or users may end up with passwords shorter than the policy allows. The length of a reset password should be adjustable, per bean and from the command-line tool, while eight stays the default so existing callers get the same kind of password as today. Lengths below one should be rejected.

Today the new password comes from a single `random.nextLong()`. It is masked to 32 bits, a 1 is ORed into bit 32 so leading zeros survive, it is turned into hex, upper-cased, and the leading "1" is cut off. The trick only works for 32 bits, so the length of eight is fixed by the arithmetic itself. The width cannot be changed without rewriting the expression and its offset constants.

So the generation has to change, not just a number. I want each character drawn on its own: `random.nextInt(16)` turned into a hex digit with `Character.forDigit(..., 16)`, upper-cased, and appended to a `StringBuilder` until the requested count is reached. This also matches what the javadoc on `random` already says, that it is "used for every character of a reset password". Every digit still comes from the same shared `SecureRandom`, the alphabet is still 0-9 and A-F, and nothing else about the password changes. I could stretch the old trick by chaining several `nextLong` calls and cutting to length, but that keeps the masking puzzle and needs more odd constants. A loop per character is plainer and works for any length.

The length itself lives in a plain instance field, `codeLength`, with a public constant `DEFAULT_CODE_LENGTH` of 8 and a getter and setter. I am deliberately not making it a schema member through `addSchema`/`map`. `obtain` fetches each mapped field from the source bean and would fail on a bean that lacks a new name. That would break every current caller that fills this bean from a form. The bean mappers only register the class by name, so a plain field stays invisible to them, and callers that never touch it keep the default.

The setter rejects values below one with an `IllegalArgumentException`. A length of zero would give an empty password, and a negative value would make the `StringBuilder` constructor throw with a less helpful message. I see no reason for an upper limit in this class; the column width and the password policy are enforced elsewhere, probably in `PasswordLibrary.updatePassword`, and that still has to be checked for very long values.

The command-line `main` gets a `-l` option next to `-u`, `-p`, `-e` and `-s`, with the same handling. If it comes last with no value, it is skipped silently. It is parsed with `Integer.parseInt`, so a non-number ends in a `NumberFormatException`, and a value below one ends in the setter's exception. Both land in the existing catch that prints the stack trace, before any connection is opened, because options are parsed before `update` is called. The usage text gains one line for `-l`. The other lines stay in place, so the no-argument output just grows by that line.

Take an example: a bean with `codeLength` left alone, and a user and address that match. The present lines give something like "A2B47C01", eight characters. The new lines give another eight-character upper-case hex string from eight separate draws. The result of `update` is still 2 when `updatePassword` succeeds and 1 when it does not. With `-l 12` on the command line, the old code ignores the unknown flag and gives eight characters. The new code gives twelve, for example "3F09C1AB7E42". With `-l 0`, the old code again gives eight characters. The new code throws before any database work and prints the trace.

The comment above the generation describes the cut-off trick and the fixed 8-character shape. I am rewriting it to describe the per-character draw and the default length, so it does not go stale. The flow after that is unchanged: `setUserpassword(code)` stays right after generation, before `PasswordLibrary` is built.

A test should pin down that a fresh bean yields eight characters matching [0-9A-F]. It should check that after `setCodeLength(16)` the password handed to `updatePassword` is sixteen such characters. It should check that `setCodeLength(0)` and `setCodeLength(-3)` throw and leave the previous length in place. A check over many generated codes should confirm that both digits and letters appear, so the alphabet has not quietly shrunk.

@@ -27,6 +27,16 @@
     public static final Random random = new SecureRandom() ;
     
     /**
+     * Number of characters in a reset password unless another length is set.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 8 ;
+    
+    /**
+     * Number of characters in the next reset password of this bean.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH ;
+    
+    /**
      * fetch Result
      * @param rs         
      * @throws java.sql.SQLException
@@ -136,6 +146,23 @@
     public boolean isHistoryflag()
     {
         return getBoolean("historyflag") ;
+    }
+    
+    /**
+     * @return number of characters of the next reset password
+     */
+    public int getCodeLength()
+    {
+        return codeLength ;
+    }
+    
+    /**
+     * @param newCodeLength number of characters of the next reset password, at least 1
+     */
+    public void setCodeLength(int newCodeLength)
+    {
+        if(newCodeLength < 1) throw new IllegalArgumentException("Password length must be at least 1 : "+newCodeLength) ;
+        codeLength = newCodeLength ;
     }
     
     /**
@@ -176,6 +203,11 @@
                     {
                         if(args.length> i+1) section = args[i+1] ;
                     }
+                    else
+                    if(para.equalsIgnoreCase("-l"))
+                    {
+                        if(args.length> i+1) rp.setCodeLength(Integer.parseInt(args[i+1])) ;
+                    }
                 }
                 
                 // A null section is passed on when -s is absent; which connection that yields is
@@ -190,6 +222,7 @@
                 System.out.println("\t-p\tpassword") ;
                 System.out.println("\t-e\temail address") ;
                 System.out.println("\t-s\tdata base section") ;
+                System.out.println("\t-l\tpassword length") ;
             }
         }
         catch(Exception ex)
@@ -325,10 +358,14 @@
          */
         if(result > 0)
         {
-            // 8 random hex characters: the leading 1 keeps the zeros, then it is cut off, giving
-            // an 8-character upper-case password such as "A2B47C01".
-            String code = Long.toHexString( (random.nextLong() & 0xFFFFFFFFL) | 0x100000000L ).toUpperCase() ;
-            code = code.substring( 1 ) ;
+            // codeLength random hex characters, each drawn on its own, giving an upper-case
+            // password such as "A2B47C01" with the default length of 8.
+            StringBuilder buf = new StringBuilder( codeLength ) ;
+            for(int i=0; i<codeLength; ++i)
+            {
+                buf.append( Character.toUpperCase( Character.forDigit( random.nextInt(16), 16 ) ) ) ;
+            }
+            String code = buf.toString() ;
             
             // The new password is set on this bean before PasswordLibrary is created, and
             // updatePassword receives it from here.
